The pager test only ever swipes in one direction. It checks that a left swipe from the first page is blocked while scrolling is off and accepted while it is on. Nothing checks the swipe back from a middle page to the previous one. Nothing checks that a blocked gesture leaves the pager able to take the next swipe once scrolling is turned back on. A pager that locked only forward swipes, or stayed stuck after a blocked drag, would pass today. The tests should cover both directions and that recovery.

The test class builds a NoScrollViewPager with three blank pages inside a resumed activity and runs the main looper so the pages are laid out. It has one gesture helper, swipeLeft. That helper sends a down at x = 590, ten moves that each step 48 pixels left, and an up at x = 60, all at half height and straight into dispatchTouchEvent. The two tests call it from page 0. With setCanScroll(false) the current item must stay 0. With the flag switched off and then on again it must become 1.

The gap is that the lock is only exercised on a forward drag from the first page. A NoScrollViewPager usually blocks swiping by refusing the touch in onInterceptTouchEvent and onTouchEvent, so in principle direction does not matter. Still, a check that compared deltas, or a lock that only applied to one edge, would pass the current tests unchanged. The same is true of a blocked gesture that leaves the pager in a half-dragged state, so the next real swipe is lost. Those are exactly the behaviours a screen that toggles setCanScroll at run time depends on.

I want a right swipe that reuses the same event timing and geometry, so the two directions differ only in where the drag starts and which way it moves. I could copy swipeLeft and flip the signs. That would leave two near-identical loops, each with its own arithmetic comment that has to stay in step with the other. Instead I will turn the body of swipeLeft into a private drag(startX, step, endX) helper. swipeLeft and swipeRight become one-line callers of it, and both names stay, so the existing tests read the same.

The original move formula was SIZE - 10 - i * SIZE * 0.08f. With startX = SIZE - 10 and step = -SIZE * 0.08f, the new startX + i * step gives the same values. That is 590 - 48 = 542 on the first move and 590 - 480 = 110 on the tenth. The up stays at SIZE * 0.1f = 60. So the left swipe sends exactly the same events as before, and the two existing tests are untouched in meaning.

The right swipe mirrors it. It starts at x = 10 with step = SIZE * 0.08f = 48, so the first move lands on 58 and the tenth on 490. Its up lands at SIZE * 0.9f = 540, which is 600 - 60, the mirror of the left up. It covers the same 80% of the width with the same 220 ms duration. The comments in the loop and before the up must stop speaking only of the leftward path. I will restate them for both directions with these values.

A right swipe only means something from a page that has a neighbour on its left. So the new tests need to start on page 1. I will add a small showMiddlePage helper that calls setCurrentItem(1, false) and then idles the main looper, like setUp does, so any layout the jump schedules runs before the drag. It also asserts the item is 1. That way a test cannot pass merely because the jump never happened: "stays at 1" would otherwise be indistinguishable from "never left 0 and the assert is wrong". The helper runs before setCanScroll(false) in the blocked case. That means it does not depend on whether NoScrollViewPager treats programmatic page changes differently while locked, which I have not confirmed and do not want this test to assume.

The new cases are as follows. swipeBackIgnoredWhenScrollOff jumps to the middle page, turns scrolling off, swipes right and expects item 1. swipeBackTakenWhenScrollOn jumps to the middle page, swipes right with the default flag and expects item 0. In plain ViewPager terms, a rightward drag from page 1 with positive velocity, after passing the touch slop, settles on the page to the left, so 0 is the expected result when nothing blocks it. The third case, swipeTakenAfterScrollTurnedBackOn, turns scrolling off and swipes left, which should be ignored. It then turns scrolling on, swipes left again and expects item 1. That pins down that a refused gesture leaves no stale drag state behind. It differs from the existing swipeTakenWhenScrollOn, which toggles the flag without ever sending a blocked gesture in between.

Robolectric pauses SystemClock by default, so both swipes in the recovery test share the same down time. Each gesture still starts with its own ACTION_DOWN, and ViewPager resets its tracking on a down. So reusing the timestamp should not merge the two gestures. Each test gets a fresh activity and pager from setUp, so the page jump in one case cannot leak into another.

I am leaving swipeIgnoredWhenScrollOff and swipeTakenWhenScrollOn as they are, and no existing assertion is loosened. The class comment at the top of the file names only the left swipe and says swipeLeft sends the events. I will extend it to describe the right swipe from page 1 and the shared drag helper, so the description matches what the file does. The short class Javadoc gets a sentence on direction and recovery for the same reason.

Nothing outside the test changes. The new code uses only setCurrentItem and getCurrentItem from ViewPager, setCanScroll, which the tests already call, and the imports already present, so no import is needed. The existing test names stay, and no other code refers to this class.

@@ -1,9 +1,11 @@
 /*
  * Puts a NoScrollViewPager with three blank pages in a resumed activity. It checks that a
- * synthetic left swipe moves from page 0 to page 1 only while setCanScroll is true. The adapter
+ * synthetic left swipe moves from page 0 to page 1, and a right swipe from page 1 back to page 0,
+ * only while setCanScroll is true, and that a blocked swipe does not stop a later one. The adapter
  * creates a plain View for each position and adds it to the container; that View is also the
- * page's key, so isViewFromObject compares by identity. swipeLeft sends a down, ten moves and an
- * up straight to dispatchTouchEvent, so the gesture goes through the pager's own touch handling.
+ * page's key, so isViewFromObject compares by identity. swipeLeft and swipeRight both go through
+ * drag, which sends a down, ten moves and an up straight to dispatchTouchEvent, so the gesture
+ * goes through the pager's own touch handling.
  */
 package com.dravetix.compass.view;
 
@@ -27,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A swipe changes the page only while scrolling is allowed.
+ * A swipe changes the page only while scrolling is allowed, in either direction, and a swipe that
+ * was refused leaves the pager ready for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoScrollViewPagerTest {
@@ -72,24 +75,63 @@
      * Drags from the right to the left over most of the width, as a swipe to the next page.
      */
     private void swipeLeft() {
+        drag(SIZE - 10, -SIZE * 0.08f, SIZE * 0.1f);
+    }
+
+    /**
+     * Drags from the left to the right over most of the width, as a swipe to the previous page.
+     */
+    private void swipeRight() {
+        drag(10, SIZE * 0.08f, SIZE * 0.9f);
+    }
+
+    /**
+     * Sends a down at startX, ten moves of step pixels each and an up at endX, all at half height.
+     */
+    private void drag(float startX, float step, float endX) {
         // Every event shares the down time, and move i comes i*20 ms after it.
         long down = SystemClock.uptimeMillis();
         float y = SIZE / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, SIZE - 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Each move steps 48 pixels left (600 * 0.08). Starting from x = 590, the tenth move
-            // reaches 590 - 480 = 110, covering 80% of the width.
-            float x = SIZE - 10 - i * SIZE * 0.08f;
+            // Each move steps 48 pixels (600 * 0.08). A left swipe from x = 590 reaches
+            // 590 - 480 = 110 on the tenth move, a right swipe from x = 10 reaches 10 + 480 = 490;
+            // either covers 80% of the width.
+            float x = startX + i * step;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The up lands at x = 60, 220 ms after the down.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, SIZE * 0.1f, y, 0));
+        // The up comes 220 ms after the down, at x = 60 for a left swipe and x = 540 for a right one.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, endX, y, 0));
+    }
+
+    /**
+     * Jumps straight to the middle page, so there is a page on either side to swipe to.
+     */
+    private void showMiddlePage() {
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void swipeIgnoredWhenScrollOff() {
         pager.setCanScroll(false);
         swipeLeft();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeBackIgnoredWhenScrollOff() {
+        showMiddlePage();
+        pager.setCanScroll(false);
+        swipeRight();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeBackTakenWhenScrollOn() {
+        showMiddlePage();
+        swipeRight();
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -101,4 +143,15 @@
         swipeLeft();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void swipeTakenAfterScrollTurnedBackOn() {
+        // A swipe refused while scrolling is off must not keep the next swipe from working.
+        pager.setCanScroll(false);
+        swipeLeft();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCanScroll(true);
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
